The room tests stop after one pass through each interaction, so several behaviours of the player screen go unchecked. Following is only tested in one direction, the audience tap counter only from 0 to 1, and the close question only through its confirming button. The replay test also hides a separate scenario, a room that fails to load, at its start. Nothing checks that such a room stays still, or that pausing and resuming a replay works more than once. The tests should cover these cases, so that a toggle or counter that only works once, or a failed replay that starts playing, is caught.

The live-room test opens room 1 and waits for the follow label to read 已关注. It clicks once and waits for +关注, then checks that the follows table is empty. It never clicks a second time. A toggle that unfollows correctly but fails to follow again, or that adds a second row when it does, passes today. The cheapest way to pin this down is to continue from the point the test already reaches. I click once more, wait for the label to return to 已关注, and assert that the follows table holds exactly one row. Starting from the emptied table, the only correct count after a re-follow is 1. A count of 0 means the request was lost, and 2 means a duplicate.

The num counter has the same gap. One tap on rootview is awaited to turn "0" into "1", and that is all. A handler that sets the text to a fixed "1" would satisfy it. A second tap, awaited to "2", separates a real counter from a constant. I keep the existing await on "1" so the first step is still checked on its own, and I rewrite the comment to say the counter rises by one per tap.

The close flow is the third single-path check. The comment says btn_close and close both raise the same question, and that only the positive button of the latest dialog finishes the room. The test checks the title after btn_close, then moves straight on to close and the positive button. The "only" part of that comment is never exercised. I take the dialog that btn_close raises into a local, check its title as before, and click its negative button. Then I assert three things: the dialog is no longer showing, the room is not finishing, and the player is still playing. That final check uses the player local declared at the top of the method, which is still in scope there. If the screen's question has no negative button, getButton returns null and the click fails loudly, which is the right outcome, because the comment promises a choice. The rest of the flow, close and then the positive button, stays as it is and still ends with room.isFinishing().

The replay test opens room 99 first. It waits for a toast, taps view8 and checks that iv_play is visible. Only then does it register metadata and open room 3. Two scenarios share one method. A failure in the missing-room half hides whether the real replay works, and the method name says nothing about a failed load. I move that half into its own test method. The order inside the replay test does not matter to the remaining lines. The metadata registration and open("3", true) never depended on room 99 having been opened. The move drops no check: the toast await, the view8 tap and the iv_play visibility assertion all move over unchanged.

In the new method I also sharpen what a failed load means. After the toast, the player looked up from plv_player must not be playing. The activity must not be finishing either, since the existing check already taps view8 on that screen afterwards and expects the play icon, so the screen is meant to stay up. A click on iv_play must also leave the player stopped. This is the case a careless resume handler would get wrong: it would call start on a player that never received a path.

The replay half gains a second pause and resume cycle. Today it taps view8, awaits !player.isPlaying(), checks iv_play, clicks it and asserts isPlaying(). A resume that leaves the screen in a state where view8 no longer pauses would go unnoticed. After the resume, I first assert that seek.getMax() is still 60. The duration was registered as "60000" and is expected in seconds, so a pause that resets or recomputes the range would show up here. Then I repeat the tap, the awaited pause, the iv_play check and the click with its direct isPlaying() assertion. The existing comment says the click on iv_play resumes playback at once, which is why the final check is not awaited. That stays true, because the new final check is also direct.

In the first cycle I also add a bound on the seek bar while paused: its progress must not exceed its max. It is a small check, but it catches a progress value still counted in milliseconds, for example 30000 against a max of 60. That is the kind of unit mismatch the millisecond-to-second conversion invites.

Two examples show the gain. Take a follow handler that only ever sends the unfollow call. The current test passes: the label reads +关注 and the follows table size is 0. Under the new lines, the second click never brings back 已关注, and the await fails. Now take a failed replay whose iv_play handler calls start unconditionally. Today nothing is checked after the visibility of iv_play, so it passes. Under the new method, the last assertFalse(player.isPlaying()) fails.

The new assertions need assertFalse, which the file does not import yet. The other assertions already come from org.junit.Assert as static imports, so I add assertFalse the same way next to assertEquals. Nothing else needs a new import. AlertDialog, DialogInterface, PLVideoTextureView and SeekBar are already imported. isShowing, isFinishing, getMax and getProgress are plain framework calls on those types.

The file's header comment says the player screen is exercised in two cases, a live stream and a replay. With the failed load as its own method there are three. I update that sentence so the description matches the methods that follow. The rest of the header, about comparing against server.url() and server.state() and awaiting only reply-dependent conditions, still holds. Every new await waits on the follow label, the tap counter or a pause, and the new follows count is asserted directly once the follow label has settled.

I considered testing a seek by dragging the bar to a position and reading the player's position back. A programmatic setProgress does not arrive as a user change, though, and the test has no helper for dragging. I would be guessing at how the screen reacts, so I keep to the taps and clicks the file already drives through tap and click.

Naming follows the file: sentence-style method names describing the expected behaviour, final locals for values captured in lambdas, and comments above each block stating what is expected. No existing assertion is weakened. The follows-empty check, the "1" await, both dialog title checks and the finishing check all stay, as do the seek bar checks in the replay test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the live-room player screen in two cases, a live stream and a replay, each opened
- * through open(). The checks compare the player's path, labels and counters with server.url() and
+ * Exercises the live-room player screen in three cases, a live stream, a replay and a replay
+ * whose room fails to load, each opened through open(). The checks compare the player's path,
+ * labels and counters with server.url() and
  * with server.state(), the backend's JSON tables. A screen that looks right but disagrees with a
  * table therefore still fails. Conditions that depend on replies are awaited, and the rest are
  * asserted directly.
@@ -28,6 +29,7 @@
 import tts.project.zbaz.ui.activity.PlayerLiveActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomTest extends AppTest {
@@ -74,14 +76,28 @@
         await(() -> "+关注".equals(follow.getText().toString()));
         assertEquals(0, server.state().getAsJsonArray("follows").size());
 
-        // A tap on the root view raises the num counter from 0 to 1.
+        // A second click follows again: the label goes back to 已关注 and the follows table holds
+        // exactly one row, neither losing the request nor adding a duplicate.
+        click(follow);
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, server.state().getAsJsonArray("follows").size());
+
+        // A tap on the root view raises the num counter by one each time, from 0 to 1 and then to 2.
         click(room.findViewById(R.id.rootview));
         await(() -> "1".equals(((TextView) room.findViewById(R.id.num)).getText().toString()));
+        click(room.findViewById(R.id.rootview));
+        await(() -> "2".equals(((TextView) room.findViewById(R.id.num)).getText().toString()));
 
         click(room.findViewById(R.id.btn_close));
         // btn_close and close both raise the same question, and only the positive button of the
         // latest dialog finishes the room.
-        assertEquals("是否关闭直播间？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否关闭直播间？", Shadows.shadowOf(ask).getTitle().toString());
+        // The negative button only dismisses the question: the room stays open and keeps playing.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(player.isPlaying());
         click(room.findViewById(R.id.close));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否关闭直播间？", Shadows.shadowOf(confirm).getTitle().toString());
@@ -90,14 +106,22 @@
     }
 
     @Test
-    public void aReplayPlaysItsVideoWithASeekBarThatPausesAndResumes() {
-        // Room 99 is expected to fail to load, which shows as a toast; a tap on view8 must still
-        // bring up the play icon.
+    public void aReplayThatFailsToLoadShowsAToastAndNeverPlays() {
+        // Room 99 is expected to fail to load, which shows as a toast. The screen stays open and a
+        // tap on view8 must still bring up the play icon, but clicking it must not start playback.
         PlayerLiveActivity missing = open("99", true);
+        final PLVideoTextureView player = (PLVideoTextureView) missing.findViewById(R.id.plv_player);
         await(() -> lastToast() != null);
+        assertFalse(player.isPlaying());
+        assertFalse(missing.isFinishing());
         tap(missing.findViewById(R.id.view8));
         assertEquals(View.VISIBLE, missing.findViewById(R.id.iv_play).getVisibility());
+        click(missing.findViewById(R.id.iv_play));
+        assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void aReplayPlaysItsVideoWithASeekBarThatPausesAndResumes() {
         // Registers a 60000 ms duration for the replay URL with the metadata shadow before the
         // room opens. The seek bar's max is then expected to be 60, that is, 60000 ms counted in
         // seconds.
@@ -113,6 +137,17 @@
         // once, which is why the final check is not awaited.
         await(() -> !player.isPlaying());
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_play).getVisibility());
+        // While paused, the seek bar's progress stays within its range in seconds.
+        assertTrue(seek.getProgress() <= seek.getMax());
+        click(room.findViewById(R.id.iv_play));
+        assertTrue(player.isPlaying());
+
+        // The seek bar keeps its 60-second range across the pause, and the same view8 tap pauses
+        // a resumed replay again, so the toggle works more than once.
+        assertEquals(60, seek.getMax());
+        tap(room.findViewById(R.id.view8));
+        await(() -> !player.isPlaying());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_play).getVisibility());
         click(room.findViewById(R.id.iv_play));
         assertTrue(player.isPlaying());
     }
